When the manage-mode top bar is restarted through `SpaceViewLambda27`, the changed flags its caller passed to the constructor are lost. The restart always runs with a fixed value, so whatever the caller already knew about the parameters is thrown away, while the empty space home view does restart with the flags it was given. Both screens should restart with the flags supplied at construction, still marked as a forced recomposition. Constructor signatures and public properties must stay as they are. A top bar built with changed flags of 0 must behave as it does today, and so must the empty space home view.

`SpaceViewLambda27` restarts one of two composables, and the two paths treat changed flags differently. For classId 0, `invoke` calls `Updater.updateChangedFlags(1)` and hands the result to `ManageModeTopBar`. For classId 1, it calls `Updater.updateChangedFlags(intValue or 1)` and hands that to `EmptySpaceHomeView`. The second form is the usual one for a Compose restart: take the flags of the original call, set the low bit to force recomposition, and normalise the rest. The first form keeps only the forced bit.

The cause sits in the six-parameter constructor. It takes a `changed` argument, but the parameter carries a `@Suppress("UNUSED_PARAMETER")` annotation and its KDoc says outright that the value is not stored. By the time `invoke` runs there is nothing to build the flags from except a constant. The caller is asked for a value that has no effect, and the annotation silences the warning that would have pointed this out.

In Compose, the changed flags pack what the caller knows about each parameter, for example that it is static or the same as before. A callee can use that to avoid comparing parameters again. A restart with only the low bit set is still safe, because unknown parameters are simply compared, so I don't expect the top bar to draw anything wrong today. What is lost is the information, along with the consistency between the two screens.

Storing the value in `intValue` for the top bar isn't possible, because for classId 0 that property is already forwarded as the first argument of `ManageModeTopBar`. The double meaning of `intValue` is really what makes this awkward: on one path it is content, on the other it is flags. I prefer a separate `changedFlags` field that means the same thing whichever constructor ran. The five-parameter constructor copies its `intValue` into it, and `intValue` itself keeps its present value on both paths because it is public and other code may read it. The new field can be private, since only `invoke` needs it.

With one field for the flags, `invoke` no longer needs two ways of computing them. The cast to `GapComposer` is already repeated in both branches, so I can do the cast and the flag calculation once, before `when (classId)`, and leave each branch as a single call. The cast still comes first, so an argument of the wrong type fails at the same point as now. I considered leaving the branches alone and only replacing the constant 1 in the first, but that keeps two copies of a rule that should be the same, and two copies are how the paths came to differ. The argument order of both composable calls stays as it is, including the unusual order of `EmptySpaceHomeView`, which takes the flags first.

Take a top bar built with `intValue` 2 and `changed` 0. Today `updateChangedFlags` receives 1. Afterwards it receives `0 or 1`, which is also 1, so the top bar gets exactly the same call. The existing top bar tests construct the lambda with 0 in that position, so they should see the same texts, enabled states and click handlers. With `changed` 48 the present code still passes 1, whereas the new code passes `48 or 1`, which is 49, so the information in the higher bits survives. `intValue` remains the first argument in either case and never mixes with the flags.

For the empty space home view nothing should move. An `intValue` of 6 gives `6 or 1`, which is 7, both before and after, because `changedFlags` holds the same 6. An `intValue` of 7 stays 7. A value that already has the low bit set is unaffected by the `or`, on either path.

The one thing that needs care is that a non-zero `changed` starts to matter for the top bar. A caller that passes a number unrelated to the top bar's parameters has been harmless so far and would now feed wrong hints into the restart. Callers probably pass 0 or a real mask, but any production construction with the six-parameter constructor still has to be checked for that. The KDoc on that constructor should therefore say that the flags belong to the `ManageModeTopBar` call, and the comments that describe the constant 1 have to go, since they would be false.

A test should pin down that a top bar built with 0 keeps its current output, and that one built with a valid non-zero mask renders the same entries with working click handlers for the same arguments. It would also be worth covering the five-parameter constructor, checking that `intValue` still reads back as passed and that the empty view renders as before. Checking the exact flags would need a way to observe what the composable receives, so I would treat that as a bonus rather than a requirement.

@@ -2,7 +2,8 @@
  * Re-invokes one of two space-screen composables with the values captured at construction, taking
  * the GapComposer as the first argument. The constructor used fixes classId: the six-parameter one
  * selects ManageModeTopBar (0), and the five-parameter one selects EmptySpaceHomeView (1). The
- * second invoke argument is ignored.
+ * second invoke argument is ignored. Both composables are restarted with the changed flags given to
+ * the constructor, with the low bit set to force the recomposition.
  */
 package io.element.android.features.space.impl.root
 
@@ -23,27 +24,33 @@
     val classId: Int
     /**
      * Means different things per path. For classId 0 it is forwarded as ManageModeTopBar's first
-     * argument; for classId 1 it is the base of the changed flags.
+     * argument; for classId 1 it holds the same value as [changedFlags].
      */
     val intValue: Int
+    /**
+     * The changed flags of the composable call being restarted, exactly as passed to the
+     * constructor. Unlike [intValue] it means the same on both paths; invoke sets the low bit.
+     */
+    private val changedFlags: Int
     val enabled: Boolean
     val onFirstAction: () -> Unit
     val onSecondAction: () -> Unit
     val modifier: Modifier
 
     /**
-     * The changed argument is accepted but not stored, so invoke rebuilds the flags from the
-     * constant 1.
+     * Restarts ManageModeTopBar. The changed argument must be the changed flags of that
+     * ManageModeTopBar call, or 0 when nothing is known about its parameters.
      */
     constructor(
         intValue: Int,
-        @Suppress("UNUSED_PARAMETER") changed: Int,
+        changed: Int,
         modifier: Modifier,
         onFirstAction: () -> Unit,
         onSecondAction: () -> Unit,
         enabled: Boolean,
     ) {
         classId = 0
+        changedFlags = changed
         this.intValue = intValue
         this.enabled = enabled
         this.onFirstAction = onFirstAction
@@ -51,6 +58,10 @@
         this.modifier = modifier
     }
 
+    /**
+     * Restarts EmptySpaceHomeView. Here intValue is the changed flags of that EmptySpaceHomeView
+     * call.
+     */
     constructor(
         onFirstAction: () -> Unit,
         onSecondAction: () -> Unit,
@@ -59,6 +70,7 @@
         intValue: Int,
     ) {
         classId = 1
+        changedFlags = intValue
         this.onFirstAction = onFirstAction
         this.onSecondAction = onSecondAction
         this.enabled = enabled
@@ -67,22 +79,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
+        val composer = p1 as GapComposer
+        // Sets the low bit before updateChangedFlags; for example, 6 becomes 7 and 7 stays 7.
+        val restartFlags = Updater.updateChangedFlags(changedFlags or 1)
         when (classId) {
-            0 -> {
-                val composer = p1 as GapComposer
-                // The flags are always built from 1, independent of intValue.
-                val changedFlags = Updater.updateChangedFlags(1)
-                ManageModeTopBar(intValue, enabled, onFirstAction, onSecondAction, modifier, composer, changedFlags)
-                return Unit
-            }
-            else -> {
-                val composer = p1 as GapComposer
-                // Sets the low bit of intValue before updateChangedFlags; for example, intValue 6
-                // becomes 7 and intValue 7 stays 7.
-                EmptySpaceHomeView(Updater.updateChangedFlags(intValue or 1), composer, modifier, onFirstAction,
-                    onSecondAction, enabled)
-                return Unit
-            }
+            0 -> ManageModeTopBar(intValue, enabled, onFirstAction, onSecondAction, modifier, composer, restartFlags)
+            else -> EmptySpaceHomeView(restartFlags, composer, modifier, onFirstAction, onSecondAction, enabled)
         }
     }
 }
